The QuickTime notice is shown to the user, but the installer never learns the answer. The pressed button is only printed to the console, so nothing later in the install can tell whether the user confirmed the notice with OK or closed it some other way. The answer should be stored in installer variables: QT_NOTICE_BUTTON with the raw button code, and QT_NOTICE_ACKNOWLEDGED with "true" only for OK. Later actions, such as launching the QuickTime installer, can then be made conditional on them. Both variables should exist even if the dialog never returns an answer.

Today install builds the title, label and narrative and sets alertLevel to 1. It creates a ZGStandardDialog on a fresh Frame, makes it modal, centers it and calls show, which blocks until the notice closes. It then reads getLastButtonPressed into a local int and prints "The Selection: " with that number. If the number equals 1 it also prints "The QuickTime OK button was pressed." The method then returns. The header comment states the consequence: no installer variable is set, so the answer does not steer later steps. The result lives only in a local variable and on stdout, and a later action cannot reach either one.

That is the gap I want to close. The notice exists to prepare the user for the QuickTime installer that runs next. An install project would reasonably run that installer only when the user confirmed, or at least record that the user dismissed the notice. Since InstallerProxy is already passed into install, the natural channel is installer variables set through ip.setVariable. Rules in the install project can test these with no custom code. The actionPerformed hook is another option, but its comment already says the button is read by polling after show. Keeping the polling and storing the polled value is simpler than moving the logic into an event handler whose events I cannot fully describe.

I plan two variables rather than one. BUTTON_VARIABLE, named QT_NOTICE_BUTTON, receives the raw code as text, so nothing about the dialog's codes is lost. ACKNOWLEDGED_VARIABLE, named QT_NOTICE_ACKNOWLEDGED, receives "true" only when the code equals OK_BUTTON and "false" for every other code. This gives project rules one plain yes/no test and keeps them from hard-coding the number 1. The names have to be public constants because an install project refers to them as strings, and the task names them for the same reason. I replace the literal 1 in the comparison with OK_BUTTON so the comparison and the stored flag cannot drift apart.

Both values are stored as strings ("1", "true") rather than as an Integer or a Boolean. Installer variables are usually compared as text in rules and in ip.substitute-style expansion, so strings are the least surprising form. A single private helper, recordSelection, writes both variables so the two call sites cannot disagree on the format.

There is an edge case before the dialog ever returns. new Frame() or show can fail, for example in an environment without a display. In that case install ends early and, under the plain approach, neither variable would be set. A later rule would then test an undefined variable. To avoid this I reset lastButtonPressed to -1 and record "-1"/"false" before the Frame is created. If the dialog then fails, later steps still see a defined "not acknowledged" state. If the dialog succeeds, the second call overwrites the defaults with the real answer. The helper prints nothing, so stdout keeps exactly the two messages it has today and gains no duplicated lines from the early call.

I also add a public field lastButtonPressed that keeps the code from the most recent run, starting at -1. It costs one line and lets a caller holding the instance inspect the outcome without going through the proxy. It is reset at the start of each install so a reused instance does not carry an old answer into a run that fails early.

Some examples. Today, if the user presses OK and the dialog reports 1, the console shows "The Selection: 1" and the OK message, and the installer's variables are untouched. With the new lines the console output is identical, QT_NOTICE_BUTTON becomes "1" and QT_NOTICE_ACKNOWLEDGED becomes "true". If the dialog reports 0 instead, perhaps for a window closed without pressing a button, today only "The Selection: 0" is printed. Afterward QT_NOTICE_BUTTON is "0" and QT_NOTICE_ACKNOWLEDGED is "false". If the Frame cannot be created at all, the variables hold "-1" and "false" instead of being absent.

Some comments become false and must be fixed. The header's sentence that no installer variable is set, and that the answer does not steer later steps, has to describe the two variables. The comment above the if that says no branch changes installer state has to say that every outcome is now recorded. The comment on actionPerformed stays true, because polling remains the mechanism. The status-message comment also stays true, because getInstallStatusMessage and getUninstallStatusMessage return the same fixed strings. Uninstall stays empty, since the variables only matter during the install run.

Callers construct QTNotify with its no-argument constructor and pass it an InstallerProxy, and that does not change. The test helper that answers the dialog with "OK" should still get the same result. It will now also find the two variables set on its proxy, which is the difference this task asks for. Whether the test's proxy stub accepts setVariable still has to be checked, but a proxy standing in for InstallerProxy most likely does.

A test should pin down three cases. When the dialog reports OK, the proxy must hold "1" and "true". For a non-OK code it must hold that code and "false". When the dialog cannot be shown, "-1" and "false" must already be present. The test should also confirm that the console output for the OK case still contains "The Selection: 1" and the OK line unchanged, and that lastButtonPressed equals the reported code after a run.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice that QuickTime is needed and which components to pick in its custom
  * install, before the installer goes on. install builds the notice text, creates and centers the
- * dialog, and waits for it to close. Afterward it only logs the pressed button. It sets no
- * installer variable, so the answer does not steer later steps. Uninstall does nothing, and the
- * status messages are fixed strings.
+ * dialog, and waits for it to close. Afterward it logs the pressed button and records the answer
+ * in two installer variables, QT_NOTICE_BUTTON (the raw button code) and QT_NOTICE_ACKNOWLEDGED
+ * ("true" only for the OK button, "false" otherwise), so later steps such as launching the
+ * QuickTime installer can be made conditional on them. Uninstall does nothing, and the status
+ * messages are fixed strings.
  */
 package insight.installer;
 
@@ -25,6 +27,18 @@
    public String msgLabel;
    public String narrative;
    public int alertLevel;
+
+   /** Button code the dialog reports for OK. */
+   public static final int OK_BUTTON = 1;
+
+   /** Installer variable that receives the raw code of the button that closed the notice. */
+   public static final String BUTTON_VARIABLE = "QT_NOTICE_BUTTON";
+
+   /** Installer variable that receives "true" when the notice was confirmed with OK, else "false". */
+   public static final String ACKNOWLEDGED_VARIABLE = "QT_NOTICE_ACKNOWLEDGED";
+
+   /** Code of the button that closed the notice on the last install run; -1 before any answer. */
+   public int lastButtonPressed = -1;
    
    public void install(InstallerProxy ip) {
 	  
@@ -48,6 +62,11 @@
 
        alertLevel = 1;
 
+       // Start from "not acknowledged" so both variables are defined even if the dialog
+       // cannot be shown or never reports a button.
+       lastButtonPressed = -1;
+       recordSelection(ip, lastButtonPressed, false);
+
        Frame f = new Frame();
        ZGStandardDialog standardDialog = new ZGStandardDialog(f, title, msgLabel, narrative, alertLevel);
        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -59,15 +78,28 @@
        standardDialog.setLocation((screenSize.width - dialogBounds.width)/2, (screenSize.height - dialogBounds.height)/2);
        standardDialog.show();
        int buttonPressed = standardDialog.getLastButtonPressed();
+       lastButtonPressed = buttonPressed;
       
        System.out.println("The Selection: " + String.valueOf(buttonPressed));
-       // Only button 1 is logged by name. Any other code is merely printed above, and no branch
-       // changes installer state.
-       if(buttonPressed == 1){
+       // Only the OK button is logged by name, but every outcome, including a closed window or
+       // any other code, is recorded in the installer variables so later steps can branch on it.
+       boolean acknowledged = (buttonPressed == OK_BUTTON);
+       if(acknowledged){
     	  System.out.println("The QuickTime OK button was pressed.");
     	    
        }
+       recordSelection(ip, buttonPressed, acknowledged);
    }
+   /**
+    * Stores the outcome of the notice in installer variables. The raw code goes into
+    * BUTTON_VARIABLE as text, and ACKNOWLEDGED_VARIABLE is "true" only for the OK button,
+    * so a later action can test it without knowing the dialog's button codes.
+    */
+   private void recordSelection(InstallerProxy ip, int buttonPressed, boolean acknowledged) {
+       ip.setVariable(BUTTON_VARIABLE, String.valueOf(buttonPressed));
+       ip.setVariable(ACKNOWLEDGED_VARIABLE, acknowledged ? "true" : "false");
+   }
+
    /**
     * The button is read by polling after show, so no handling happens here.
     */
